A macro definition can be tied to one PUT level, to a level and everything later, or to a level and everything earlier. A macro that exists only between two levels cannot be described: `<PUT12-15> MAC` is rejected as an invalid PUT definition. Accept such a bounded range, both ends included, report it correctly in the macro's PUT string, and have the error text list the form. Impossible ranges must still be rejected.

The PUT text is read by its last character alone. A trailing '+' or '-' is stripped before the number is parsed, and anything else is parsed whole. For `<PUT12-15>` the text is "12-15", the last character is '5', so `Integer.parseInt` gets "12-15", fails, and the constructor throws the "Invalid PUT definition" exception. Yet the object already holds two bounds, `min_PUT` and `max_PUT`, so a bounded range needs no new state. Only the parsing and the printed form fall short.

I want to recognise a '-' that has something on both sides. Searching from index 1 leaves a leading sign alone, and requiring the position to be before the last character leaves the existing suffix alone. "12-" has its '-' at index 2, which is also its last index, so it still means -1..12; "12+" and "12" contain no '-' and go through the same parse as now. "12-15" has it at index 2 of 5 characters, so it becomes 12..15. I prefer this to a new separator such as a comma, because the dash is the natural way to write a range and every text of this shape fails to parse today, so no definition that loads now changes its meaning.

Malformed halves such as "12-x" or "12--" still end in a `NumberFormatException` and get the existing message, which should now list `<PUTxx-yy>` as well. A reversed range like "15-12" parses fine but could never match any level, so it deserves its own exception instead of quietly hiding the macro. I also refuse a negative first level: a negative `min_PUT` is how an open lower end is represented, and "-5-10" would print as "PUT=10-". Equal ends are harmless: "12-12" is simply 12..12.

`getPUTString` has to change too. Its last branch assumes that a non-negative minimum different from the maximum means "and later", so 12..15 would come out as "PUT=12+", which is wrong. A branch ahead of it, for a maximum other than `MAX_PUT`, gives "PUT=12-15". A range ending exactly at 1000 still prints as "PUT=12+", which is right, since the '+' form sets those same bounds. The '+' form always sets the maximum to `MAX_PUT`, so its output stays as it is.

The migration code passes this string on to its own PUT parsing, and whether that understands "PUT=12-15" still has to be checked; it can only meet the new text for definitions that fail to load today. Completion asks the macro itself whether a level is supported, so it should probably need nothing. Tests should pin `<PUT12-15>` to levels 12 and 15 accepted, 11 and 16 refused, and the string "PUT=12-15", plus exceptions for "15-12", "-5-10" and "12-x", and unchanged strings for "12", "12+" and "12-".

@@ -48,19 +48,38 @@
 				// Strips "<PUT" and the closing character, so "<PUT12+>" becomes "12+".
 				put_level = put_level.substring(new String("<PUT").length(), put_level.length()-1);
 				char up_or_down = put_level.charAt(put_level.length()-1);
+				// A '-' with text on both sides separates the ends of a range, as in "12-15". A '-'
+				// in the last position is the "up to this level" suffix.
+				int range_separator = put_level.indexOf('-', 1);
+				boolean is_range = range_separator != -1 && range_separator < put_level.length()-1;
 				int level = 0;
+				int range_end = 0;
 
 				try{
-					// Parses everything before the suffix: "12+" gives 12. With no suffix the whole
-					// text is parsed: "12" gives 12.
-					level = Integer.parseInt((up_or_down == '+' || up_or_down == '-') ? put_level.substring(0,put_level.length()-1) : put_level);
+					if(is_range){
+						level = Integer.parseInt(put_level.substring(0, range_separator));
+						range_end = Integer.parseInt(put_level.substring(range_separator+1));
+					}
+					else {
+						// Parses everything before the suffix: "12+" gives 12. With no suffix the whole
+						// text is parsed: "12" gives 12.
+						level = Integer.parseInt((up_or_down == '+' || up_or_down == '-') ? put_level.substring(0,put_level.length()-1) : put_level);
+					}
 				}
 				catch(NumberFormatException e){
-					throw new MacroParseException("Invalid PUT definition.  Valid definitions: <PUTxx+> macro, <PUTxx-> macro, <PUTxx> macro.  Note that a space MUST follow the '>' and preceed the macro name", 0, instrX);
+					throw new MacroParseException("Invalid PUT definition.  Valid definitions: <PUTxx+> macro, <PUTxx-> macro, <PUTxx-yy> macro, <PUTxx> macro.  Note that a space MUST follow the '>' and preceed the macro name", 0, instrX);
+				}
+				if(is_range && (level < 0 || level > range_end)){
+					throw new MacroParseException("Invalid PUT range.  In <PUTxx-yy> macro, xx must not be negative and must not be higher than yy", 0, instrX);
 				}
 				
+				// "12-15" means both levels and those between them, 12..15.
 				// "+" means this level and later, 12..1000. "-" means up to this level, -1..12.
-				if(up_or_down == '+'){
+				if(is_range){
+					max_PUT = range_end;
+					min_PUT = level;
+				}
+				else if(up_or_down == '+'){
 					max_PUT = MAX_PUT;
 					min_PUT = level;
 				}
@@ -155,13 +174,15 @@
 	public String getPUTString(){
 		String put_string = ""; //$NON-NLS-1$
 		// Examples: -1..1000 gives "PUT=ALL", 12..12 "PUT=12", -1..12 "PUT=12-", 12..1000
-		// "PUT=12+". A range of 1000..1000 prints as "PUT=1000".
+		// "PUT=12+", 12..15 "PUT=12-15". A range of 1000..1000 prints as "PUT=1000".
 		if(min_PUT < 0 && max_PUT >= MAX_PUT)
 			put_string = "PUT=ALL"; //$NON-NLS-1$
 		else if(min_PUT == max_PUT)
 			put_string = "PUT="+max_PUT; //$NON-NLS-1$
 		else if(min_PUT < 0)
 			put_string = "PUT="+max_PUT+"-"; //$NON-NLS-1$ //$NON-NLS-2$
+		else if(max_PUT != MAX_PUT)
+			put_string = "PUT="+min_PUT+"-"+max_PUT; //$NON-NLS-1$ //$NON-NLS-2$
 		else
 			put_string = "PUT="+min_PUT+"+"; //$NON-NLS-1$ //$NON-NLS-2$
 
